The card table always renders the same way: dates are fixed to yyyy-MM-dd, zero amounts always show as blank cells, and every second row gets the same hard-coded grey background. Cards that need another date layout, that have to show real zeros (for example quantities where 0 means something), or that want no striping or a different stripe colour cannot get it. The table description should accept optional `dateformat`, `showzero`, `striped` and `stripecolor` entries next to `headers` and `datas`. Bad values should fall back to today's look. Descriptions without these entries must render exactly as now.

Today `fillCard` reads the `tablehead` map from the card option, pulls `datas` and `headers` out of it, and then turns every cell into a string on its own terms. A `BigDecimal` equal to zero becomes null, so the cell stays empty. Any other decimal goes through `stripTrailingZeros().toPlainString()`. A `Date` goes through `DateUtil.date2str` with the literal "yyyy-MM-dd", and everything else uses `toString`. After each row, when `rowCount % 2 != 0`, a `ListRowStyleBuilder` paints that row with the literal "#f7f9fa". None of these choices can be changed by whoever builds the table description. The only way to get a different date layout or to show zeros is to pre-format the values as strings on the producing side, and striping cannot be switched off at all.

The natural home for such settings is the `tablehead` map itself. It is already the per-card description the plugin reads, and it arrives either from the `cardOption` show parameter or from `getCardOptionData().getOption()`. Putting the options beside `headers` and `datas` means both sources get them at once, and `showCard` needs no change. I considered reading them from the outer `cardOptionMap` instead. That would split one table's description across two levels for no gain, so I keep them in `tablehead`.

I add four optional keys. `dateformat` is a pattern string for date cells. `showzero` is a boolean: when true, zero decimals show as "0" instead of blank. `striped` is a boolean that turns the alternating background on or off. `stripecolor` is the colour used when striping is on. Each default is the current behaviour: "yyyy-MM-dd", false, true and "#f7f9fa". A description that carries none of these keys therefore produces the same captions, the same cell texts and the same row styles as before. The two literals move into constants, `DEFAULT_DATE_FORMAT` and `DEFAULT_STRIPE_COLOR`, so the default lives in one place.

The values come out of a `Map<String, Object>` that was probably deserialised from JSON or built by other plugin code. So a boolean may arrive as a `Boolean` or as the text "true"/"false". A small `getBooleanOption(Object, boolean)` helper accepts both, ignoring case and surrounding spaces. Anything else, such as "yes" or 1, falls back to the default and writes an info line to the existing `log`. I deliberately do not treat every non-"true" string as false. A typo in `striped` would then silently remove striping, while falling back keeps the card looking as it always did.

The date pattern needs validation. `DateUtil.date2str` probably builds a `SimpleDateFormat` from the pattern it is given. A pattern with an illegal letter, such as "yyyy-qq", would then throw `IllegalArgumentException` in the middle of the row loop, and the whole card would fail to fill. `getDateFormatOption` therefore constructs a `java.text.SimpleDateFormat` once, up front, inside a try/catch. On failure it logs and returns the default. A null or blank value also gives the default. Validating once before the loop is cheaper than catching per cell, and it means a bad pattern never produces a half-filled grid. It needs the import of `java.text.SimpleDateFormat`.

For the stripe colour I do not want to forward arbitrary text to `setBackColor`. The front end would receive whatever string it is handed. So `getStripeColorOption` accepts only a hex colour, "#" followed by three or six hex digits, matched with a precompiled `java.util.regex.Pattern` constant. Surrounding spaces are trimmed first. Anything else falls back to "#f7f9fa", with an info log when the value was not blank. Turning striping off is the job of `striped`, not of some magic colour value, which keeps the two concerns separate.

In the cell formatting only two spots change. The zero branch gains an `else if (showZero)` that yields "0". I write "0" literally rather than calling `stripTrailingZeros` on the zero. Under any scale, such as 0.00 or 0E+3, the user should see a plain "0", and a literal avoids depending on how a given runtime strips zero values. The date branch passes `dateFormat` instead of the literal. The non-zero decimal path and the `toString` path stay exactly as they are, so 12.500 still gives "12.5" and 1E+2 still gives "100".

In the striping block the condition becomes `striped && rowCount % 2 != 0`, and `setBackColor` takes `stripeColor`. With `striped` false the proxy lookup and the builder are skipped entirely, so no client method is invoked for any row. With the default the same rows 1, 3, 5 and so on are painted, in the same colour.

Two examples. Take a `tablehead` whose `datas` hold one row [BigDecimal 0.00, a Date of 5 March 2024, BigDecimal 12.500] and no option keys. Today that gives col0 = null, col1 = "2024-03-05", col2 = "12.5", and the new lines give exactly the same. Now add `dateformat` "yyyy/MM/dd" and `showzero` true. The same row gives col0 = "0", col1 = "2024/03/05", col2 = "12.5". With `dateformat` "yyyy-qq" the pattern check fails, a log line is written, and col1 is "2024-03-05" again instead of an exception.

For striping, consider three data rows. Row index 1 is painted #f7f9fa today and stays so by default. With `stripecolor` "#eef" it is painted #eef. With `stripecolor` "red" it falls back to #f7f9fa. With `striped` "false" no row gets a background style at all.

Several comments become false or incomplete, and I fix them. The file's top comment says cells are formatted as text and odd rows are striped, so it now mentions the optional entries. The comment above the `tablehead` lookup now says which optional keys sit beside `datas` and `headers`. The comment above the cell formatting says zero decimals stay empty and dates show as yyyy-MM-dd. Both are now only defaults, so it names `showzero` and `dateformat`. The `rowCount` comment claims the odd rows "got the #f7f9fa background". It now says they do so only when striping is on, in the configured colour. The Chinese inline comment on the zero branch also gets the `showzero` exception.

Nothing else moves. Column hiding and captions, the `TableValueSetter` filling by position, and the batch creation inside `beginInit`/`endInit` are untouched. The options are read right after `headers.size()`, before any view update, so an invalid option is resolved before the grid is touched. The option keys are new, and no existing producer sends them. Stored option data without them keeps rendering as before, so no saved format or protocol changes. The helper methods are private, and no public or protected signature changes, so subclasses and `showCard` are unaffected.

A test should pin down four things. Without option keys, the produced strings and striped rows must match today's output. `showzero` true must turn 0, 0.00 and 0E+3 into "0" while non-zero decimals keep their stripped form. A valid custom `dateformat` must be applied, and an invalid one must fall back to yyyy-MM-dd without throwing. For striping, `striped` given as either a `Boolean` or a string must be honoured, an unrecognised value must keep striping on, and `stripecolor` must accept "#abc" and "#aabbcc" but fall back for "red", "#12345" or blank. The boolean and colour helpers are pure functions of their argument, so they can be checked directly without a view.

@@ -2,14 +2,18 @@
  * Fills a grid of fixed columns col0, col1 and so on from a table description holding headers and
  * row data. The description comes from the cardOption show parameter when present, otherwise from
  * the card option data. fillCard hides unused columns, sets captions, formats each cell as text,
- * stripes odd rows and creates all rows in one batch.
+ * stripes odd rows and creates all rows in one batch. Optional dateformat, showzero, striped and
+ * stripecolor entries in the table description tune the date pattern, the display of zero
+ * decimals and the row striping; without them the defaults below apply.
  */
 package kd.scm.pbd.formplugin;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
@@ -37,6 +41,15 @@
     // 日志
     private static final Log log = LogFactory.getLog(PbdCardTablePlugin.class);
 
+    // 默认日期格式
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    // 默认隔行背景色
+    private static final String DEFAULT_STRIPE_COLOR = "#f7f9fa";
+
+    // 背景色格式：#加3位或6位十六进制
+    private static final Pattern STRIPE_COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
+
     // 显示卡片内容
     protected void showCard() {
         Object cardOption = this.getView().getFormShowParameter().getCustomParam("cardOption");
@@ -61,11 +74,17 @@
     private void fillCard(Map<String, Object> cardOptionMap) {
         
         // Expects option.tablehead to hold datas (rows of cell values) and headers, and both must
-        // be present.
+        // be present. Optional dateformat, showzero, striped and stripecolor entries sit beside them.
         Map<String, Object> resultMap = (Map<String, Object>) cardOptionMap.get("tablehead");
         List<List<Object>> datas = (List<List<Object>>) resultMap.get("datas");
         List<Object> headers = (List<Object>) resultMap.get("headers");
         int size = headers.size();
+
+        // 显示选项，未配置或配置无效时保持原有效果
+        String dateFormat = getDateFormatOption(resultMap.get("dateformat"));
+        boolean showZero = getBooleanOption(resultMap.get("showzero"), false);
+        boolean striped = getBooleanOption(resultMap.get("striped"), true);
+        String stripeColor = getStripeColorOption(resultMap.get("stripecolor"));
 
         //隐藏多出来的列
         DynamicObjectCollection coll = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
@@ -99,17 +118,20 @@
             int index = 0;
             for (Object rowdata : rowdatas) {
                 String value = null;
-                // Null cells stay empty, and so do zero decimals. Other decimals lose trailing
-                // zeros, so 12.500 gives "12.5" and 1E+2 gives "100". Dates show as yyyy-MM-dd;
-                // anything else uses toString.
+                // Null cells stay empty, and so do zero decimals unless showzero is true, in which
+                // case they show "0". Other decimals lose trailing zeros, so 12.500 gives "12.5"
+                // and 1E+2 gives "100". Dates use dateformat (yyyy-MM-dd by default); anything
+                // else uses toString.
                 if (rowdata != null) {
                     if (rowdata instanceof java.math.BigDecimal) {
-                        // 为0时不显示，非0时去掉末尾的0
+                        // 为0时默认不显示（showzero为true时显示0），非0时去掉末尾的0
                         if (((BigDecimal) rowdata).compareTo(BigDecimal.ZERO) != 0) {
                             value = ((BigDecimal) rowdata).stripTrailingZeros().toPlainString();
+                        } else if (showZero) {
+                            value = "0";
                         }
                     }else if(rowdata instanceof java.util.Date){
-                        value = DateUtil.date2str((Date)rowdata,"yyyy-MM-dd");
+                        value = DateUtil.date2str((Date)rowdata, dateFormat);
                     } else {
                         value = rowdata.toString();
                     }
@@ -120,8 +142,8 @@
                 index++;
             }
 
-            //设置行的背景颜色：
-            if (rowCount % 2 != 0) {
+            //设置行的背景颜色（striped为false时不着色）：
+            if (striped && rowCount % 2 != 0) {
                 //获取前端代理
                 IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
                 //创建背景色样式创建器
@@ -129,7 +151,7 @@
                 //设置要着色的行.
                 rowStyleBuilder.setRows(new int[]{rowCount});
                 //设置背景色颜色.
-                rowStyleBuilder.setBackColor("#f7f9fa");
+                rowStyleBuilder.setBackColor(stripeColor);
                 //构建样式,用于获取样式Json字符串
                 rowStyleBuilder.buildStyle();
                 //构建模型,用于获取渲染模型对象
@@ -138,8 +160,9 @@
                 rowStyleBuilder.invokeControlMethod(proxy, "entryentity");
             }
 
-            // rowCount starts at 0, so rows 1, 3, 5 and so on (the second, fourth and later
-            // even-numbered rows on screen) got the #f7f9fa background above.
+            // rowCount starts at 0, so when striping is on rows 1, 3, 5 and so on (the second,
+            // fourth and later even-numbered rows on screen) got the stripe background above,
+            // #f7f9fa unless stripecolor names another colour.
             rowCount++;
         }
 
@@ -165,4 +188,65 @@
         this.getView().updateView("entryentity");
     }
 
+    /**
+     * 读取布尔型显示选项
+     * @param option 选项值，支持Boolean及"true"/"false"字符串
+     * @param defaultValue 未配置或无法识别时的默认值
+     * @return 选项值
+     */
+    private boolean getBooleanOption(Object option, boolean defaultValue) {
+        if (option instanceof Boolean) {
+            return (Boolean) option;
+        }
+        if (option != null) {
+            String text = option.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            log.info("unrecognized boolean card option:" + text);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取日期格式选项
+     * @param option 选项值
+     * @return 有效的日期格式，未配置或无效时返回默认格式
+     */
+    private String getDateFormatOption(Object option) {
+        if (option == null || option.toString().trim().isEmpty()) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        String pattern = option.toString().trim();
+        try {
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            log.info("invalid dateformat card option:" + pattern);
+            return DEFAULT_DATE_FORMAT;
+        }
+    }
+
+    /**
+     * 读取隔行背景色选项
+     * @param option 选项值，格式为#加3位或6位十六进制
+     * @return 有效的背景色，未配置或无效时返回默认背景色
+     */
+    private String getStripeColorOption(Object option) {
+        if (option == null) {
+            return DEFAULT_STRIPE_COLOR;
+        }
+        String color = option.toString().trim();
+        if (STRIPE_COLOR_PATTERN.matcher(color).matches()) {
+            return color;
+        }
+        if (!color.isEmpty()) {
+            log.info("invalid stripecolor card option:" + color);
+        }
+        return DEFAULT_STRIPE_COLOR;
+    }
+
 }
